The teardown after each test is fragile. If one launched activity throws while it is being paused, stopped or destroyed, the rest are left open and the stub server is never stopped. The next test then probably cannot bind the same port and fails for an unrelated reason. A server that never started also makes teardown add a null-pointer failure on top of the real one. Teardown should close every launched activity, newest first, skip any that are already destroyed, always stop the server, and then report the first closing failure by activity class.

Today stopHost walks the list of controllers that launch recorded, in the order they were started. For each one it calls pause, stop and destroy in a single chain, and only after the loop does it call server.stop(). Nothing catches an exception between those steps. The teardown is therefore all-or-nothing: the first controller that throws ends the method.

The cost of that is larger than one failed test. The stub server is bound to the port parsed from api_base_url, and startHost binds the same port again before the next test. If server.stop() is skipped, the old server is probably still holding that port, so the next StubServer.start in the same JVM likely fails. Every test that follows then reports a startup error that has nothing to do with it. Any activities after the one that threw also stay un-destroyed, with whatever they registered or posted.

There is a second hole in the same place. JUnit runs @After methods even when an @Before method fails. If StubServer.start throws, server is still null. The loop runs over an empty list and then server.stop() throws a NullPointerException, which is reported next to the real cause. That is noise when someone is trying to work out why the server did not come up.

The third weakness is in what gets closed. The chain runs against every recorded controller without looking at the activity's state. An activity can be destroyed during a test; the start-flow tests rotate activities, and a configuration change probably tears down the old instance. Sending pause, stop and destroy again to such an activity at best replays callbacks on something that is gone, and probably throws inside Robolectric. Through the problem above, that one throw then turns into a leaked server.

The order of closing also matters. follow launches the activity that another one asked for, so the list is naturally a chain of parent then child. Closing the parent first is the opposite of how leaving a back stack works. A child that reads something from its parent during onPause or onDestroy would see it already torn down. Closing newest first matches how the app would really come down.

The plan keeps the same steps but makes them independent. stopHost loops from the last index down to zero. Each controller goes to a small private helper. The helper returns at once if controller.get().isDestroyed() is true, and otherwise runs the same pause, stop, destroy chain as today.

Each call to that helper is wrapped so that a RuntimeException or Error is caught, and the loop goes on to the next controller. Error is included because a failed assertion inside an activity callback is an AssertionError, and it must not end the loop either. started.clear() runs once the loop is done.

The server stop moves into a finally around the loop, so it runs whether or not anything above threw. It also gains a check that server is not null, which removes the noise when startHost failed before the server came up.

Failures still have to reach the test report. Swallowing them would loosen what the suite checks, and a test base must not do that. The first failure is wrapped in an AssertionError that names the activity class, reads "Could not close " followed by that class name, and keeps the original exception as its cause. Later failures are attached to it as suppressed exceptions. After the finally block, that AssertionError is thrown if there is one. A teardown that passes today still passes, and one that fails today while closing a live activity still fails, but now with the server stopped and every other activity closed.

I considered leaving the loop as it is and putting only server.stop() in a finally. That fixes the port, but one bad activity would still leave the rest open, and destroyed activities would still be closed again. I also considered adding controllers to started only after setup succeeds, so that half-built activities never reach teardown. That would leave exactly those activities un-destroyed, which is worse. The controller stays recorded before setup, and the new per-controller catch is what makes that safe. A comment in launch says so, so nobody later moves the line for tidiness.

Here is a first example. A test launches A and then follows to B, and B's onPause throws an IllegalStateException. Today the loop closes A first without trouble, then B throws out of stopHost, and server.stop() never runs. With the new lines B is handled first and its exception is recorded, then A is paused, stopped and destroyed. The list is cleared and the server is stopped. stopHost then throws "Could not close " plus B's class name, with the IllegalStateException as cause. If A had also failed, its exception would appear as suppressed on that same error.

A second example is when StubServer.start throws in startHost. Today stopHost ends with a NullPointerException from server.stop(). With the null check, stopHost finishes quietly and the start failure stands alone. A third is a test that leaves one activity destroyed and another still resumed. The destroyed one is skipped, and only the resumed one goes through the chain.

Edge cases remain. If server.stop() itself throws, that exception leaves the finally and replaces any closing failure. I accept this, because a server that cannot stop is the more serious problem for the tests that follow. Controllers that tests build themselves with Robolectric.buildActivity, as the profile tests do for the home screen, are still not tracked, and their cleanup stays with those tests. The file header and the class Javadoc describe teardown, so both have to say that activities are closed newest first and that the server stops even when closing fails. A test worth pinning down would launch an activity whose onPause throws and check that the port can be bound again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test a running stub server, Picasso set up, and helpers that let
  * asynchronous app calls finish inside the test. Results are awaited by pumping the main looper
- * until they appear, and activities started through launch are torn down after each test. Tests
- * call fetchRootConfig or signIn first when they need the root config or a signed-in user.
+ * until they appear. Activities started through launch are torn down after each test, newest
+ * first, and the stub server is stopped even when closing one of them fails. Tests call
+ * fetchRootConfig or signIn first when they need the root config or a signed-in user.
  */
 package io.aida.plato;
 
@@ -40,7 +41,9 @@
 
 /**
  * The host's part for every test: the stub server on the port of the app's base URL, Picasso's
- * provider, and the activities a test starts, closed again after it.
+ * provider, and the activities a test starts, closed again after it in the reverse order of their
+ * start. A failure while closing one is reported only once the others are closed and the server is
+ * stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -49,6 +52,9 @@
      */
     protected final App app = (App) RuntimeEnvironment.getApplication();
     protected StubServer server;
+    /**
+     * The controllers of the activities started through launch, oldest first.
+     */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
@@ -62,12 +68,46 @@
 
     @After
     public void stopHost() {
-        for (ActivityController<?> controller : started) {
-            // Takes each activity back through pause, stop and destroy so none carries over into
-            // the next test.
-            controller.pause().stop().destroy();
+        AssertionError failure = null;
+        try {
+            // Closes the newest activity first, as leaving a back stack would, so one started by
+            // follow is gone before the activity it was started from.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                try {
+                    close(controller);
+                } catch (RuntimeException | Error e) {
+                    // Keeps going, so one activity that fails to close leaves none of the others
+                    // open; the first failure is thrown at the end, later ones ride along with it.
+                    if (failure == null) {
+                        failure = new AssertionError("Could not close " + controller.get().getClass().getName(), e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            started.clear();
+        } finally {
+            // The server is stopped whatever happened above, so the next test can bind the same
+            // port. It is null when startHost failed before the server came up.
+            if (server != null) {
+                server.stop();
+            }
         }
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes one activity back through pause, stop and destroy so it does not carry over into the
+     * next test, unless the test has already destroyed it.
+     */
+    private static void close(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     protected record Result<T>(boolean success, T data) {
@@ -95,6 +135,8 @@
 
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, so an activity whose setup throws part way is still closed after
+        // the test.
         started.add(controller);
         // setup drives the activity through create, start and resume before it is returned.
         return controller.setup().get();
